When the promotion list holds a single banner, its card gets the wide 16 dp margin only on the left, although it is also the last card. Give a lone banner the wide outer margin on both sides, so that it is spaced like the two ends of a longer list. Lists of two or more banners must keep their present margins.

The margins are chosen by a `when (position)` whose first branch is `0` and whose second is `itemCount - 1`. Kotlin takes the first branch that matches. With one banner, `itemCount - 1` is also 0, so the first branch wins and the branch for the last position never runs. The existing comment admits the result: only the left margin grows to 16 dp. The code treats "first" and "last" as exclusive, and a list of one breaks that assumption.

I put a case for `itemCount == 1` ahead of the position checks and give it 16 dp left and right, with 4 dp top and bottom. That condition does not compare against `position`, so the `when` loses its subject and the other two conditions become `position == 0` and `position == itemCount - 1`. Swapping the two existing branches would not help, because it would only move the missing margin to the other side. Computing the left and right margins separately would also work, but it means rewriting every branch, while one extra case leaves the existing `setMargins` calls alone.

With `itemCount` 1 and `position` 0, the present code takes the `0` branch and widens only the left margin; the new code takes the `itemCount == 1` branch and passes 16, 4, 16, 4. With `itemCount` 2, position 0 still takes the first-card branch and position 1 still takes the last-card branch, so nothing changes there. An empty list binds no card, so it needs no case of its own.

The card is 648 px wide on a 1080 px screen, so the extra right margin is easy to miss by eye. It probably matters most where the list is sized or aligned by its content. A test should therefore check the bound layout params: both side margins equal `Utils.convertDpToPx(16)` for one banner, and only the outer side is wide for each of two. The comments change too, since one describes the old single-banner result and the one about `itemCount` belongs at its first use.

@@ -58,10 +58,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Width comes from the whole device screen, not the parent: on a 1080 px screen each
-            // card is 648 px. Branches are tried in order, so with a single banner position 0 is
-            // also the last, and only the left margin grows to 16 dp.
-            when (position) {
-                0 -> {
+            // card is 648 px. Branches are tried in order, so a single banner, which is both the
+            // first and the last, has to be matched before the position checks.
+            when {
+                // itemCount here is the adapter's getItemCount, read at bind time.
+                itemCount == 1 -> {
+                    layoutParams.setMargins(
+                        Utils.convertDpToPx(16),
+                        Utils.convertDpToPx(4),
+                        Utils.convertDpToPx(16),
+                        Utils.convertDpToPx(4)
+                    )
+                }
+                position == 0 -> {
                     layoutParams.setMargins(
                         Utils.convertDpToPx(16),
                         Utils.convertDpToPx(4),
@@ -69,8 +78,7 @@
                         Utils.convertDpToPx(4)
                     )
                 }
-                // itemCount here is the adapter's getItemCount, read at bind time.
-                itemCount - 1 -> {
+                position == itemCount - 1 -> {
                     layoutParams.setMargins(
                         Utils.convertDpToPx(4),
                         Utils.convertDpToPx(4),
